When the progress report list receives a good response but something goes wrong while the page is being shown, the observer treats it as a broken response. The page has already been handed over, and then the error callback runs as well with a message about the request. This hides display bugs and leaves the list with two contradictory results. Decide whether a response is good before anyone is told about it, and report each response once. Exceptions thrown by the callbacks should surface instead of being swallowed. Messages, toasts and handling of bad responses must stay as they are.

The weakness sits in ResponseObserver.onChanged. For a 2xx status it builds a local onData lambda, and that lambda has one try block around three different jobs: parsing the HttpEntity envelope, decoding the page, and calling onSuccess. The catch clause takes every Exception, prints the stack trace and calls onError with HttpUtils.getErrorMessage(e), or with the empty-response string if that is null. It cannot tell a malformed body from a failure inside the callback.

In this fragment the onSuccess lambda calls onDataLoaded(isRefresh, data, msg), so whatever that does with the page also runs under the decoder's catch. If it throws halfway through, the page has already been delivered, perhaps partly applied, and then errorHandler runs for the same response. One response therefore produces both a success and an error, which is a contract no callback can handle sensibly.

The same try block also covers the rejection path. When entity.status is not 0, onError is invoked with entity.msg inside the try. If that callback throws, the catch calls onError a second time, now with a message derived from its own exception. That is the same mistake from the other side: reporting takes place where only decoding should be guarded.

A concrete case makes this clear. Take a 200 response whose envelope has status 0 and a valid page in data, and suppose onDataLoaded throws an IllegalStateException. Under the present lines, onSuccess is entered, the exception is caught and printed, and onError then receives whatever message getErrorMessage gives for it. Under the new lines, the page is decoded first, the try block ends, and onSuccess is called afterwards. The IllegalStateException leaves onChanged and onError is never called.

I want to settle the result first and call back second. The natural shape is a small sealed class, Outcome, private to the observer. It has Loaded with a page and a message, Failed with a message, and RequestFailed with the FuelError. A function computes one of these from the delivered value, and onChanged then handles it in a single when. Because the function returns exactly one Outcome, delivering twice is no longer possible by construction.

A smaller alternative is to keep the lambda and store the page in a local variable, so that onSuccess is called after the catch. That would fix the main path, but the two onSuccess calls with an envelope, the one without it and the rejection call each need the same treatment, and the nesting is already deep. Another option is to catch only serialization exceptions. I reject that because the helpers in HttpUtils may throw other types, and a malformed response that ends in an error message today could then crash the screen.

Letting callback exceptions escape is a deliberate change, and it is the one that callers of the observer can notice. A bug in displaying a page can now stop the app where it previously showed up as a request error. I think that is right, because the current message points at the server while the fault is in local code, and the list may be half updated by then. I will say so in the class KDoc and next to the onDataLoaded call, so nobody assumes the observer still protects them.

The decoding itself moves into three short functions. decodeBody handles the empty body, the choice made by isPageList, and the catch. decodeEnvelope checks the status and decides whether there is a page to decode. decodePage holds the decodeFromString call, which is currently written twice with the same type argument. The try block in decodeBody still covers parseResponse and both uses of decodePage, so a bad body ends in the same message as before.

The skipDecode flag needs care. Today it matters only when isPageList is true: an envelope with status 0 then gives onSuccess(null, entity.msg), and null or empty data gives the same result. Without the envelope the flag is ignored and the whole body is decoded. Both rules stay as they are. In decodeEnvelope the status check comes first, so a non-zero status is still a failure when skipDecode is true, and entity.msg still goes to onError without a toast.

Toasts stay in the functions that work out the outcome, and do not move into the delivery step. The empty body uses ToastUtils.showMessage while the HTTP failures use ToastUtils.showError, so moving them would require extra outcome types only to remember which one to call. Keeping them in place also preserves the order, since the toast still precedes onError. The KDoc on Failed states that any toast has already been shown, so a later reader does not add a second one.

The other status branches keep their results. A 404 still shows "发生未知异常 404" and passes the same text to onError. A null value still has a null status code, falls to the else branch and produces "服务器开小差啦 null". The only difference in those branches is that they return a Failed instead of calling onError themselves. The 2xx branch uses value!!, which is safe because a status code in that range can only come from a non-null value.

A Result.Failure on a 2xx response is a separate case, because it goes to the handler built by HttpUtils.createErrorHandler from onError. I keep that route and carry the FuelError in RequestFailed instead of turning it into a string here, since the handler probably chooses its own wording. The dialog dismissal and onFinally also stay at the top of onChanged, ahead of all this work, so they run even when a callback later throws.

Nothing changes for code that creates the fragment or the observer. ProjectInfoFragment builds the fragment from project.id, and both constructors keep their parameters, order and defaults. The new types and functions are all private to ResponseObserver, so they add nothing to what other files can depend on.

Tests should pin down the separation first: with a valid envelope and an onSuccess that throws, the exception reaches the caller and onError is not invoked. A matching test should use a non-zero envelope status and an onError that throws, and check that it is called only once. Beyond that, I would cover an empty body, malformed JSON, skipDecode with data present, a 404 and a null value, checking for each that onFinally runs and that exactly one callback receives the expected message. The toast and string helpers probably need an Android context, so these tests likely belong with the existing ones that can already open this fragment.

@@ -3,7 +3,8 @@
  * endpoints chosen by the isProgress flag. requestData builds the request from the base class's
  * currentPage and pageSize, shows a loading dialog, and observes the response through
  * ResponseObserver, which hands a decoded HttpLoadMoreEntity page to onDataLoaded.
- * ResponseObserver first dismisses the dialog, then branches on the HTTP status. For 2xx responses
+ * ResponseObserver first dismisses the dialog, then branches on the HTTP status to settle on one
+ * outcome, and runs the callbacks only once that outcome is known. For 2xx responses
  * the body is unwrapped and decoded; any other status shows an error toast and calls onError. The
  * same isProgress flag also goes to each row binding, so the rows match the endpoint they came
  * from.
@@ -95,6 +96,8 @@
             onError = errorHandler,
             isPageList = true
         ) {data,msg ->
+            // Runs outside the observer's decode handling, so an exception thrown in here is not
+            // reported to errorHandler as a bad response.
             onDataLoaded(isRefresh, data, msg)
 
         })
@@ -105,6 +108,9 @@
      * Turns a Fuel response pair into either a decoded page or an error message. With skipDecode
      * set to true, success is reported with a null page while the envelope status is still
      * checked. onFinally runs on every delivery, before any branch.
+     *
+     * Each delivery is first resolved into one Outcome and only then handed to the callbacks.
+     * Exceptions thrown by onSuccess or onError are not caught here.
      */
     class ResponseObserver(
         private val loadingDialog: LoadingDialog? = null,
@@ -114,80 +120,46 @@
         private val isPageList: Boolean,
         private val onSuccess: (HttpLoadMoreEntity<ProgressReportEntity>?, String?) -> Unit
     ) : Observer<Pair<Response, Result<String, FuelError>>?> {
+        /** The result of one delivery, settled before onSuccess or onError runs. */
+        private sealed class Outcome {
+            /** page is null when the envelope has no data or skipDecode is set. */
+            class Loaded(
+                val page: HttpLoadMoreEntity<ProgressReportEntity>?,
+                val msg: String?
+            ) : Outcome()
+
+            /** Any toast has already been shown, so only onError is left to call. */
+            class Failed(val msg: String?) : Outcome()
+
+            /** A Result failure on a 2xx response, left to the HttpUtils handler. */
+            class RequestFailed(val error: FuelError) : Outcome()
+        }
+
         override fun onChanged(value: Pair<Response, Result<String, FuelError>>?) {
             // Dismissing first closes the dialog on every outcome, including a null value.
             loadingDialog?.dismiss()
             onFinally?.invoke()
+            when (val outcome = resolveOutcome(value)) {
+                is Outcome.Loaded -> onSuccess(outcome.page, outcome.msg)
+                is Outcome.Failed -> onError?.invoke(outcome.msg)
+                is Outcome.RequestFailed -> {
+                    // The handler is built around this observer's onError.
+                    val onFailure: (FuelError) -> Unit = HttpUtils.createErrorHandler(onError)
+                    onFailure(outcome.error)
+                }
+            }
+        }
+
+        /** Branches on the HTTP status. May show a toast, but never calls onSuccess or onError. */
+        private fun resolveOutcome(value: Pair<Response, Result<String, FuelError>>?): Outcome {
             val httpResponse: Response? = value?.first
             // A null value or response gives a null status code, which falls to the else branch,
             // so the message ends in null.
-            when (httpResponse?.statusCode) {
-                in 200..299 -> value?.second?.apply {
-                    val onData: (String) -> Unit = onData@{ data: String ->
-                        if(data.isEmpty()){
-                            ToastUtils.showMessage(
-                                HttpUtils.getStringById(
-                                    R.string.toast_http_parse_response_empty_error
-                                )
-                            )
-                            onError?.invoke(
-                                HttpUtils.getStringById(
-                                    R.string.toast_http_parse_response_empty_error
-                                )
-                            )
-                            return@onData
-                        }
-                        try {
-                            // the page is wrapped in an HttpEntity whose data field holds the JSON
-                            if (isPageList) {
-                                val entity: HttpEntity = HttpUtils.parseResponse(data)
-                                // Only status 0 counts as success. Any other status sends
-                                // entity.msg to onError, with no toast.
-                                if (entity.status == 0) {
-                                    // Null or empty data yields onSuccess(null, msg), so onSuccess
-                                    // must accept a null page.
-                                    if (!entity.data.isNullOrEmpty() && !skipDecode
-                                    ) {
-                                        // 处理数据解析
-                                        val data1=HttpUtils.getJson().decodeFromString<HttpLoadMoreEntity<ProgressReportEntity>>(entity.data!!)
-                                        onSuccess(data1, entity.msg)
-                                    } else {
-                                        onSuccess(null, entity.msg)
-                                    }
-                                } else {
-                                    onError?.invoke(entity.msg)
-                                }
-                            } else {
-                                // Without the envelope, the whole body is decoded as the page and
-                                // no message is passed.
-                                val data1=HttpUtils.getJson().decodeFromString<HttpLoadMoreEntity<ProgressReportEntity>>(data)
-                                onSuccess(data1, null)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any parse or decode exception lands here. If getErrorMessage returns
-                            // null, the empty-response string is used instead.
-                            val errorMsg =
-                                HttpUtils.getErrorMessage(e)
-                            onError?.invoke(
-                                errorMsg ?: HttpUtils.getStringById(
-                                    R.string.toast_http_parse_response_empty_error
-                                )
-                            )
-                        }
-                    }
-
-                    // A Result failure on a 2xx response is handled by the HttpUtils handler,
-                    // which is built around this observer's onError.
-                    val onFailure: (FuelError) -> Unit =
-                        HttpUtils.createErrorHandler(this@ResponseObserver.onError)
-
-                    // Only Success reaches onData; a Failure goes to the handler built from
-                    // onError.
-                    when (this) {
-                        is Result.Success -> onData(this.value)
-                        is Result.Failure -> onFailure(this.error)
-                    }
+            return when (httpResponse?.statusCode) {
+                // A status in this range can only come from a non-null value.
+                in 200..299 -> when (val result = value!!.second) {
+                    is Result.Success -> decodeBody(result.value)
+                    is Result.Failure -> Outcome.RequestFailed(result.error)
                 }
 
                 in 400..499 -> {
@@ -195,16 +167,56 @@
                     // same text goes to onError.
                     val msg = "发生未知异常 ${httpResponse?.statusCode}"
                     ToastUtils.showError(msg)
-                    onError?.invoke(msg)
+                    Outcome.Failed(msg)
                 }
 
                 else -> {
                     // Covers 1xx, 3xx, 5xx and a missing response with a null status.
                     val msg = "服务器开小差啦 ${httpResponse?.statusCode}"
                     ToastUtils.showError(msg)
-                    onError?.invoke(msg)
-                }
-            }
+                    Outcome.Failed(msg)
+                }
+            }
+        }
+
+        /** Reads the body of a 2xx response. The try block covers parsing and decoding only. */
+        private fun decodeBody(body: String): Outcome {
+            if (body.isEmpty()) {
+                val msg = HttpUtils.getStringById(R.string.toast_http_parse_response_empty_error)
+                ToastUtils.showMessage(msg)
+                return Outcome.Failed(msg)
+            }
+            return try {
+                if (isPageList) {
+                    // the page is wrapped in an HttpEntity whose data field holds the JSON
+                    val entity: HttpEntity = HttpUtils.parseResponse(body)
+                    decodeEnvelope(entity)
+                } else {
+                    // Without the envelope, the whole body is the page and no message is passed.
+                    Outcome.Loaded(decodePage(body), null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If getErrorMessage returns null, the empty-response string is used instead.
+                Outcome.Failed(
+                    HttpUtils.getErrorMessage(e)
+                        ?: HttpUtils.getStringById(R.string.toast_http_parse_response_empty_error)
+                )
+            }
+        }
+
+        /** Only status 0 counts as success. Any other status fails with entity.msg, with no toast. */
+        private fun decodeEnvelope(entity: HttpEntity): Outcome {
+            if (entity.status != 0) {
+                return Outcome.Failed(entity.msg)
+            }
+            val data = entity.data
+            val page = if (data.isNullOrEmpty() || skipDecode) null else decodePage(data)
+            return Outcome.Loaded(page, entity.msg)
+        }
+
+        private fun decodePage(json: String): HttpLoadMoreEntity<ProgressReportEntity> {
+            return HttpUtils.getJson().decodeFromString<HttpLoadMoreEntity<ProgressReportEntity>>(json)
         }
 
     }
